The goods-insurance yes/no choice on the home screen does nothing today. Picking "no" still leaves the insurance option list on screen, while picking "no" for assigning a car already hides the vehicle banner. The insurance choice should behave the same way: "yes" shows the insurance list and "no" hides it. That way the order form only shows what the user has opted into.

The activity binds cbSafeYes, cbSafeNo and rvSafe, but nothing in the setup sequence attaches behaviour to them. processLogic runs setTopBanner, setCarBanner, initAddressAdapter and assignCar. assignCar is the only place where a radio pair drives visibility: checking cbAssignYes makes bannerCar VISIBLE and checking cbAssignNo makes it GONE. The insurance radio pair was clearly laid out to work the same way, but it has no listener. Toggling it changes only the radio state, and rvSafe, which probably holds the insurance options, stays however the layout left it.

The file already has a pattern for this, so I follow it rather than invent another. I add a sibling method next to assignCar. It gives each insurance radio button an OnCheckedChangeListener that acts only when isChecked is true: cbSafeYes sets rvSafe to View.VISIBLE and cbSafeNo sets it to View.GONE. I call it from processLogic right after assignCar, so it is wired at the same point in the lifecycle as the car choice. A single listener on one button that flips visibility on both checked and unchecked was an option. But it would depend on the two buttons sharing a RadioGroup, and it would read differently from the neighbouring code. Two mirrored listeners keep the two choices consistent and easy to compare.

I hide only rvSafe, not llSafe. llSafe probably wraps the whole insurance section, including the yes/no buttons themselves. Hiding it would leave the user no way to switch back to "yes". tvSafeIntroduce stays visible too, because its click handler is still an empty placeholder and it describes the insurance rather than offering choices.

There are a few edge cases. Before either button is checked, nothing runs, so the layout's initial visibility applies, just as it does for bannerCar. Because each listener ignores the unchecked transition, the unchecking of the other button fires only its own listener, which does nothing. That avoids a brief flip to the wrong state. If the two buttons are not in a RadioGroup, both could end up checked, and then whichever was checked last wins. That matches how assignCar already behaves.

As an example, with the current lines a user taps cbSafeNo and rvSafe keeps whatever visibility the layout gave it, so the insurance list stays on screen. With the new lines the same tap sets rvSafe to GONE, and a later tap on cbSafeYes sets it back to VISIBLE. A test should launch the activity, check cbSafeNo and assert that rvSafe is GONE, then check cbSafeYes and assert that it is VISIBLE. It should also confirm that bannerCar is not affected by the insurance buttons.

@@ -215,6 +215,7 @@
 		setCarBanner();
 		initAddressAdapter();
 		assignCar();
+		insureGoods();
 	}
 
 	@Override
@@ -391,6 +392,33 @@
 	}
 
 	/**
+	 * 选择否时保险选项不可见
+	 */
+	private void insureGoods()
+	{
+		// Mirrors assignCar: each radio button reacts only when it becomes checked. Yes shows the
+		// insurance list and no hides it, and until one is picked the layout's visibility applies.
+		cbSafeYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (isChecked)
+					rvSafe.setVisibility(View.VISIBLE);
+			}
+		});
+		cbSafeNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (isChecked)
+					rvSafe.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
 	 * Of the five bound entries, only service and wallet open a screen here.
 	 */
 	@OnClick({R.id.ll_order, R.id.ll_wallet, R.id.ll_service, R.id.ll_setting, R.id.ll_help})
